In the contributor list, an entry whose case name is "add_case" still takes up a row, although it has no contributor to show. Its text is never set, so the row keeps whatever the view held before, and in a recycled view that is another contributor's name. Please give such entries no row at all: the row count should cover only real contributions, and later entries should move up. The order and text of the other rows must stay. The item and item id of a row should still give its entry's position in the list handed in, so selections can be traced back.

The adapter treats every element of diseaseDetailCases as a row. getCount returns diseaseDetailCases.size(), and the binding code fetches the element at the row position. Only then does it compare the case name with "add_case", and when they match it simply skips setText. The entry has already been counted by that point, so the list draws a row for it with nothing meaningful in it.

What that row shows depends on luck. A freshly inflated view keeps the text from its layout. A view that comes back through convertView keeps the text of the contributor it last displayed, so the list can show the same contributor twice, once in a place where no contribution exists. The comment above the condition describes exactly this, so it is a known gap in how the special entry is handled and not a slip in the comparison.

Setting an empty string in the matching case would cure the stale text, but it would leave a blank row that the user can still scroll past and perhaps tap. Setting the visibility of the row view to gone is not reliable either, because a list usually still reserves a slot for a counted item. The entry has to drop out of the count, which means row positions and list positions can no longer be assumed equal.

Copying the real contributions into a second list in the constructor would be the shortest route. However, the adapter holds the very list it was given, so changes the owner makes to that list currently reach getCount directly. A copy would go stale unless it were rebuilt at the right moment. I prefer to work from the live list each time: getCount counts the entries that deserve a row, and a small private helper, toListPosition, translates a row position into a list position. This costs a walk through the list per call, which I accept because a list of contributors in a dialog is probably short.

Take three entries: name "X" by "Y", then "add_case", then "P" by "Q". Today getCount gives 3, row 1 is left with old or layout text, and row 2 reads "P Q". With the change getCount gives 2, row 0 still reads "X Y", and row 1 reads "P Q". For row 1 the helper starts at 1, passes the first entry, finds the special one at index 1 and moves on to 2, then accepts the entry at index 2 and returns 2.

getItem and getItemId both return the plain position today, which is also the index into the list. I keep that second meaning, so in the example both answer 2 for row 1, and getItem still yields a boxed integer. Two dialogs construct this adapter with a context and the list, and that call needs no change. Whether either of them uses a raw click position to index its own list still has to be checked; if one does, and a special entry sits ahead of other entries, it should use the item id instead. If the special entry is always last, the positions agree anyway.

The translation should not introduce surprises at the edges. When no entry is named "add_case", the helper never advances and returns its argument, so every result matches today's, including for a position past the end or a negative one. Several special entries in a row are handled because the loop bound moves along with the result. A list made up only of them gives a count of 0. A row position equal to the count maps to the list's size, so binding it still fails in the list lookup as an out-of-range access does now.

Because the name comparison is needed by both the count and the translation, I put it in one method, hasRow, and keep TextUtils.equals there. An entry with a null case name therefore still gets a row with the same concatenated text as before. The binding code no longer needs its own condition, since the position it looks up always belongs to an entry with a row, so setText runs every time and recycled text cannot survive. The comments about the skipped setText call and the boxed position need to follow, and the class description should mention the omitted entries.

A test should pin the count, item ids and texts for lists with the special entry first, in the middle, last, doubled and absent. It should also bind a row through a recycled view that previously showed another contributor and expect the new text. One further case worth having adds an entry to the list after construction and checks that the count follows without a new adapter.

@@ -1,6 +1,6 @@
 /*
  * Lists each DiseaseDetailCase as one text row made of its case name, a space and its author; name
- * "X" with author "Y" shows "X Y".
+ * "X" with author "Y" shows "X Y". An entry named "add_case" gets no row.
  */
 package com.ralmetix.medicalimaging.adapter;
 
@@ -22,6 +22,9 @@
  *
  */
 public class B0_ContributerAdapter extends BaseAdapter {
+    // An entry with this case name is no contribution and is left out of the rows.
+    private static final String ADD_CASE_NAME = "add_case";
+
     private LayoutInflater inflater;
     private Context context;
     private List<DiseaseDetailCase> diseaseDetailCases;
@@ -35,18 +38,46 @@
 
     @Override
     public int getCount() {
-        return diseaseDetailCases.size();
+        int count = 0;
+        for (DiseaseDetailCase diseaseDetailCase : diseaseDetailCases) {
+            if (hasRow(diseaseDetailCase)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the boxed position, not the DiseaseDetailCase.
-        return position;
+        // Returns the boxed position in diseaseDetailCases, not the DiseaseDetailCase.
+        return toListPosition(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
+    }
+
+    /**
+     * Tells whether an entry is shown as a row of its own.
+     */
+    private boolean hasRow(DiseaseDetailCase diseaseDetailCase) {
+        return !TextUtils.equals(diseaseDetailCase.getCase_name(), ADD_CASE_NAME);
+    }
+
+    /**
+     * Turns the position of a row into the position of its entry in diseaseDetailCases. The two
+     * differ as soon as an entry without a row comes earlier in the list.
+     */
+    private int toListPosition(int rowPosition) {
+        int listPosition = rowPosition;
+        // Each entry without a row pushes the wanted entry one place further back.
+        for (int i = 0; i < diseaseDetailCases.size() && i <= listPosition; i++) {
+            if (!hasRow(diseaseDetailCases.get(i))) {
+                listPosition++;
+            }
+        }
+        return listPosition;
     }
 
     @Override
@@ -65,14 +96,10 @@
             holder = (Holder) convertView.getTag();
         }
         DiseaseDetailCase diseaseDetailCase = diseaseDetailCases
-                .get(position);
-        // An entry named "add_case" gets no setText call, so its row keeps whatever text the
-        // inflated or recycled view already held.
-        if(!TextUtils.equals(diseaseDetailCase.getCase_name(), "add_case")){
-            holder.tv_contributer_item
-                    .setText(diseaseDetailCase.getCase_name()
-                            + " " + diseaseDetailCase.getCase_author());
-        }
+                .get(toListPosition(position));
+        holder.tv_contributer_item
+                .setText(diseaseDetailCase.getCase_name()
+                        + " " + diseaseDetailCase.getCase_author());
         return convertView;
     }
 
